After a newer PlayLink parser library is announced, isUpdate answers true only once until the shared instance is cleared. If that single download fails or is interrupted, the app cannot ask for the update again. The only way out is clear(), which also forgets the remote version the server sent.

Callers should be able to set how many times an update may be requested per instance. The default stays at one, so nothing changes unless someone asks. Zero should turn update requests off entirely. The limit should survive clear(), and the number of requests already made should be readable.

Today the once-only behaviour rests on an AtomicBoolean named mUpdateForOneCase. isUpdate works out whether the local version is lower than the remote one. Inside a synchronized block it then does a compareAndSet from false to true. The first caller that finds a newer version wins that exchange and gets true; every later call on the same instance gets false. The only reset is clear(). It nulls the static mInstance, so the next instance() builds a fresh object with the flag back at false, but mRemoteVersion is also back at -1.

From what I know of the program, ParsePlaylinkJsonTask and ResgisterSerPacket both call setRemoteVersion and then isUpdate to decide whether to start a library download. MasterController later copies the remote version into the local one and calls clear(). If the download in between fails, neither path can ask again. The flag is spent, and clearing by hand would throw away the remote version that came from the server. In practice the app probably has to wait for the next registration or JSON parse to feed the version in again.

The wanted option is a configurable ceiling on how many times isUpdate may answer true. The simplest honest model is a counter plus a limit. I replace the AtomicBoolean with an AtomicInteger, mUpdateRequestCount, starting at zero. I also add a limit whose default, DEFAULT_MAX_UPDATE_REQUESTS, is 1, so existing callers see exactly what they see now. The import changes from AtomicBoolean to AtomicInteger, since the boolean has no other use here.

I considered a plain reset method that flips the boolean back to false. That gives callers a retry, but it pushes the counting onto every caller: each one would need to track how often it has retried and when to stop. A limit inside this class keeps the "how many times may we ask" decision in the one place that already owns the "may we ask" decision. It also gives a natural way to switch updates off: a limit of 0 means isUpdate never answers true, whatever the versions are.

Where the limit lives matters because of clear(). MasterController calls clear() after every successful update. If the limit were an instance field, any configuration would silently snap back to the default after the first update. That is surprising for something that reads as a setting. So I keep it in a static volatile field, sMaxUpdateRequests, with static setMaxUpdateRequests and getMaxUpdateRequests. The counter stays per instance, so clear() still starts counting afresh, just as it re-arms the flag today. The setter rejects negative values, logging in the same "!!!!" style as setLocalVersion, and returns false, so a bad value never leaves the class in a strange state. I also expose getUpdateRequestCount so a caller can tell whether a retry is still possible before it tries.

In isUpdate the version comparison stays untouched: the parse, the fallback to INVALID_VERSION_NUMBER and the ver < remoteVersion test all remain. Only the gate changes. Still under synchronized (this), when isupdate is true I compare the counter with the current limit. If the count has reached or passed the limit, the answer becomes false. Otherwise I increment the counter and keep true. Doing the check and the increment under the same lock keeps two threads from both slipping under the limit. When isupdate is false nothing is counted, so calls with no newer version do not eat into the budget, which matches how the flag behaved.

Take local "42" and remote "45". Under the present lines the first isUpdate gives true and every later call gives false. Under the new lines with the default limit, the result is the same. After setMaxUpdateRequests(2) the calls give true, true, false, and getUpdateRequestCount reports 2. With setMaxUpdateRequests(0) the first call already gives false and the count stays 0. With local "42" and remote still at -1, every call gives false, as before, and the count never moves.

Lowering the limit below the count already used needs a look. Say two requests were made and the limit drops to 1. The test is count >= limit, so the next call gives false rather than being confused by the overshoot. Raising the limit mid-way simply allows more requests on the same instance. A negative value such as -3 is refused, and the old limit stays in force.

Comments have to follow the code. The class header says isUpdate answers true at most once per instance. It now says the number is configurable and defaults to one, and that the limit is kept across clear(). The Javadoc on the field described the boolean, and the inline Chinese comment in isUpdate said the update may be requested only once; both now describe the counter and the limit. The comment in clear() spoke of the once-only flag being reset; it now says the request count starts again at zero while the limit stays.

A test should pin down four things. With the default limit, isUpdate on 42 against 45 gives true then false. With a limit of 2, it gives exactly two trues and the count reads 2. A limit of 0 never gives true. setMaxUpdateRequests(-1) returns false and leaves getMaxUpdateRequests unchanged. Because the limit is static, each test also has to restore the default afterwards. It should also check that after clear() a new instance counts from zero while keeping a non-default limit.

@@ -3,8 +3,10 @@
  * an update should be requested. The local version and file name live in ConfigureXMLBLL under
  * "playlink_lib_version" and "playlink_lib_filename", falling back to the bundled version 42 and
  * "libPlayLinkParser.so". The remote version is parsed from a server file name by setRemoteVersion
- * and held only in memory. isUpdate compares the two numerically and answers true at most once per
- * instance, until clear() drops the shared instance and instance() builds a fresh one.
+ * and held only in memory. isUpdate compares the two numerically and answers true at most a
+ * configurable number of times per instance (once by default, never when the limit is 0), until
+ * clear() drops the shared instance and instance() builds a fresh one with its request count back
+ * at zero. The limit itself is static and kept across clear().
  */
 package com.garveren.tvmaster.bll;
 
@@ -15,7 +17,7 @@
 import com.garveren.model.configure.TvDebug;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +37,20 @@
     public static final int ASSETS_LIBRARY_VERSION_NUMBER=42;
 
     /**
-     * Set by the first isUpdate call that finds a newer remote version; every later call on this
-     * instance then returns false.
-     */
-    private AtomicBoolean mUpdateForOneCase =new AtomicBoolean(false);
+     * Default number of times isUpdate may answer true on one instance.
+     */
+    public static final int DEFAULT_MAX_UPDATE_REQUESTS=1;
+    /**
+     * How many times isUpdate may answer true on one instance; 0 turns update requests off.
+     * Static so that it survives clear().
+     */
+    private static volatile int sMaxUpdateRequests=DEFAULT_MAX_UPDATE_REQUESTS;
+
+    /**
+     * Counts the isUpdate calls that found a newer remote version and answered true; once it
+     * reaches sMaxUpdateRequests every later call on this instance returns false.
+     */
+    private final AtomicInteger mUpdateRequestCount =new AtomicInteger(0);
 
     private PlaylinkParseLibInfoBll(){
         bll=new ConfigureXMLBLL();
@@ -68,8 +80,13 @@
         boolean isupdate = ver < remoteVersion;
 
         synchronized (this){
-            if(isupdate && !mUpdateForOneCase.compareAndSet(false,true)){//只能请求一次解析库更新
-                isupdate=false;
+            if(isupdate){
+                // Requests beyond the configured limit are refused.
+                if(mUpdateRequestCount.get()>=sMaxUpdateRequests){
+                    isupdate=false;
+                }else{
+                    mUpdateRequestCount.incrementAndGet();
+                }
             }
         }
         return isupdate;
@@ -165,9 +182,28 @@
         this.mUpdateUrl = updateUrl;
     }
 
+    /**
+     * Sets how many times isUpdate may answer true per instance. 0 disables update requests;
+     * negative values are refused and leave the current limit unchanged.
+     */
+    public static boolean setMaxUpdateRequests(int maxRequests){
+        if(maxRequests<0){
+            Log.e(TAG,"max update requests must not be negative!!!!");
+            return false;
+        }
+        sMaxUpdateRequests=maxRequests;
+        return true;
+    }
+    public static int getMaxUpdateRequests(){
+        return sMaxUpdateRequests;
+    }
+    public int getUpdateRequestCount(){
+        return mUpdateRequestCount.get();
+    }
+
     public void clear(){
         // Only the static reference is dropped; the next instance() call builds a new object with
-        // the remote version back at -1 and the once-only flag reset.
+        // the remote version back at -1 and the request count at zero. The limit is kept.
         mInstance=null;
     }
 }
